The seven-day point screen asks for one date's totals, and the only thing that comes back is three strings through the callback. When a day shows zero points or an unexpected date, nothing in the log says what happened. It could be that the query found no rows, that the rows were summed to zero, or that rows carrying different dates were mixed together so that row order picked the reported date. I want the loading and totalling of one date to leave a readable trace in logcat. The values handed to the callback must stay exactly as they are today.

Get7PointByDate runs the DAO query for one date string in doInBackground and wraps the returned array in a list. In onPostExecute it passes that list to AddingPoint. AddingPoint starts latestUpdate at the requested date and then loops over the rows. Each row overwrites latestUpdate with its own date and adds its localPoint and clickData to the totals. At the end it calls get7PointByDate with the two totals as strings and the formatted date. None of this writes anything to the log, so every outcome is seen only through the three strings that reach the fragment.

Three different situations produce results that look alike from outside. A date with no rows gives "0", the formatted requested date and "0". That looks the same as a date whose rows really sum to zero. The existing comment also admits a third case: row order decides the reported date. If the list holds rows with more than one date, the last one wins without any notice. That can happen when AddingPoint is called directly with a list built elsewhere, or when stored dates are not in the form the query expects. The fragment asks with strings formatted as "d MM yyyy", for example "3 05 2024". A mismatch in how dates are written is a plausible reason for a day to come back empty.

I want to log at the two points where the information exists. In doInBackground, right after the query, I log the requested dateString and the size of the list. That one line separates "the query returned nothing" from "the totals were zero". It runs on the background thread, and Log is safe to call there.

In AddingPoint I log the outcome of the reduction. I check whether the list is empty before the loop. A flag is not needed here, because the list's size is already known before the loop. Within the loop I keep a seenRow flag so the first row is not compared with the seed value. Each later row is compared with the previous row's date, which latestUpdate still holds before it is overwritten. If any two dates differ, I note it, and after the loop I warn once with the date that will actually be reported. I use TextUtils.equals because mypoint.date could be null and I do not want the logging itself to throw. Whether the entity allows null dates still has to be checked, but the null-safe comparison costs nothing. A summary line at debug level then gives the requested date, the row count, the points and the clicks.

I considered warning whenever a row's date differs from the requested date. AddingPoint is public and its comment says it can be called with a list loaded elsewhere, so the requested date is not always the date the rows share. Comparing rows with each other catches exactly the case the existing comment warns about, without flagging lists that are legitimately keyed differently. I also considered catching exceptions around the query so they could be logged. That would change what happens on failure: today a failure crashes, and afterwards it would silently report zero totals. So I leave error behaviour alone.

Here is an example. Take two rows dated "3 05 2024" with (5 points, 2 clicks) and (3 points, 1 click), requested for "3 05 2024". The callback still receives "8", the formatted "3 05 2024" and "3". The log gains "loaded 2 rows" and a summary with rows=2 points=8 clicks=3, and no warning. An empty list still yields "0", the formatted requested date and "0", and now also logs that no rows were found. If the second row were dated "4 05 2024", the callback would report the formatted "4 05 2024" as before, and a warning would name that date.

The imports need android.text.TextUtils and android.util.Log. A private TAG constant goes on the outer class so that both the task and the static method use the same tag. No public name, signature or callback argument changes. The caller that constructs Get7PointByDate and calls execute is unaffected. A test can pin down that the callback arguments for an empty list, a single-date list and a mixed-date list are unchanged. It should also confirm that a row with a null date does not throw during the comparison.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class Get7DayPoint {
+
+    private static final String TAG = "Get7DayPoint";
 
     /**
      * Loads the rows of one date off the main thread, then totals them on the main thread.
@@ -47,6 +51,8 @@
             // default.
             effectivePointDataList = Arrays.asList(EffectivePointDatabase.getDatabase(context).pointDAO().
                     getPointDatabyDate(dateString));
+            // Tells an empty query apart from rows that simply add up to zero.
+            Log.d(TAG, "Get7PointByDate: loaded " + effectivePointDataList.size() + " rows for " + dateString);
             return null;
         }
 
@@ -68,13 +74,29 @@
         long totalClickData = 0;
         // Seeded with the queried date so that an empty list still yields a date to format.
         String latestUpdate=date;
+        if (pointList.isEmpty()) {
+            Log.d(TAG, "AddingPoint: no rows for " + date + ", reporting zero totals");
+        }
+        boolean seenRow = false;
+        boolean mixedDates = false;
         for (EffectivePointData mypoint : pointList) {
+            // latestUpdate still holds the previous row's date here, so a difference means the
+            // list spans more than one date.
+            if (seenRow && !TextUtils.equals(latestUpdate, mypoint.date)) {
+                mixedDates = true;
+            }
+            seenRow = true;
             // Each row overwrites this, so the row order from the query decides which date is
             // reported.
             latestUpdate=mypoint.date;
             totalPoint += mypoint.localPoint;
             totalClickData+=mypoint.clickData;
         }
+        if (mixedDates) {
+            Log.w(TAG, "AddingPoint: rows carry more than one date, reporting last row date " + latestUpdate);
+        }
+        Log.d(TAG, "AddingPoint: date=" + date + " rows=" + pointList.size()
+                + " points=" + totalPoint + " clicks=" + totalClickData);
         // Example: rows with (5 points, 2 clicks) and (3 points, 1 click) give "8", the last row's
         // formatted date, and "3".
         get7DayPointByDate.get7PointByDate(String.valueOf(totalPoint),DateConfig.formatDate(latestUpdate),String.valueOf(totalClickData));
